The cross-reference stream tests only cover the TIFF predictor 2 and PNG predictor 13, whose rows all use the Average filter. PNG predictors of 10 and above let every row name its own filter type (None, Sub, Up, Average or Paeth), and predictor 15 explicitly leaves the choice to each row. A reader that handles only Average, or that trusts the declared predictor instead of each row's filter byte, would still pass today. The tests should build and open cross-reference streams that use every PNG filter type, including one whose rows mix them.

The helper importsPageThroughXrefStream builds a file by hand whose only cross-reference is a stream with /W [1 2 1]. Each row is four bytes: a type byte, a two-byte offset and a generation byte. The rows are run through a predictor, deflated and written with /DecodeParms << /Predictor n /Columns 4 >>. Two tests call it today, with 2 and with 13, and both check that PdfDocument reads the offsets from the stream without rebuilding them and that the page text comes through an import.

The encoding loop is hard-wired to those two cases. It writes a filter byte of predictor - 10 only when predictor > 10. It then subtracts either the left byte (for 2) or (left + above[x]) / 2 for every other value. Calling it with 11, 12 or 14 would therefore write a Sub, Up or Paeth filter byte but encode the row with Average. Calling it with 10 would write no filter byte at all. Either way the file would be invalid, and qpdf --check in the helper would reject it. So the helper cannot currently express anything except Average, and the library's decoding of the other four PNG filter types is never exercised.

This gap matters because the PNG predictor family is defined per row. The /Predictor value of 10 to 15 only says "PNG". Each row's leading byte decides how that row was filtered, and 15 ("optimum") explicitly means the writer picks per row. A decoder that switches on the dictionary value, or that implements Average and nothing else, is a realistic bug, and the present tests cannot catch it.

I want the helper to accept any predictor from 10 to 15 alongside 2. For 10 to 14 the row filter type is predictor - 10. For 15 the row's index modulo 5 picks the type, so with the seven rows here the types run 0, 1, 2, 3, 4, 0, 1 and every filter appears at least once next to a different one. The guard for the filter byte becomes predictor >= 10, so the None filter under predictor 10 still gets its leading zero byte.

The prediction itself moves into a small static helper, predicted(type, left, above, corner). It returns 0 for None, left for Sub, above for Up, the truncated mean for Average, and the Paeth choice for type 4. Paeth needs the byte above and to the left, so the loop also computes corner as above[x - 1], taking 0 for the first column. That matches the left byte, which the loop already treats as 0 there. A separate method keeps the loop readable and lets the Paeth tie-breaking (left first, then above, then corner) be stated once with its own comment, rather than as a nested ternary inside data.write.

I prefer this over adding parallel helpers per filter, or a second parameter naming the filter type. The predictor number is exactly what goes into /DecodeParms, so one integer fully describes each case, and the existing calls keep working untouched. For 2 the TIFF branch still subtracts left. For 13 the type is 3 and predicted returns (left + above) / 2, the same expression as before, so those two files come out byte for byte as they do now.

A worked example shows the difference. Row 1 is {1, 0, 9, 0}: type 1, offset 9, generation 0. The row above it is the free entry {0, 0, 0, 255}. With predictor 14 under the new lines, the filter byte is 4 and the Paeth predictions are 0, 1, 0 and 255. For the last byte the estimate is 9 + 255 - 0 = 264, the distances are 255, 9 and 264, so above wins. The row encodes as 4, 1, 255, 9, 1. Under the present lines the same call writes the filter byte 4 but predicts the last byte as (9 + 255) / 2 = 132, giving 124 instead of 1. A correct decoder would then read a wrong generation, which qpdf would reject.

With predictor 15, row 1 has index 1 and so uses Sub: the bytes are 1, 1, 255, 9, 247, the same differences the TIFF example in the existing comment gives, led by filter byte 1. Row 2 uses Up and row 4 uses Paeth. The decoder therefore has to honour each row's own byte, which is the point of that case.

The edge cases are mostly about the first row and first column. For row 0, above starts as all zeros, so Up and Paeth reduce to subtraction of 0 or of left. For x = 0, left and corner are both 0, so Paeth's estimate equals above and it picks left only if above is 0 too. Negative differences still wrap, because ByteArrayOutputStream.write keeps the low eight bits. Offsets still have to stay below 65536, but these small objects are far from that.

Nothing else in the helper changes. /Columns stays 4, the deflate step is the same, and the trailerless xref stream object and startxref are written as before. The file name already includes the predictor, so each new test gets its own source file, and the temporary folder is fresh per test anyway. The comments need mending: the helper's header should describe the whole PNG range, and the remark that the first column's left byte counts as 0 "for both predictors" should speak of every predictor and mention the corner byte.

The new test methods follow the naming of the two existing ones: None (10), Sub (11), Up (12), Paeth (14), and one for 15 whose rows mix filter types. Each just calls the helper, which already asserts that the stream was not rebuilt, that there is one page 300 points wide, and that the imported text survives. qpdf --check on each generated file confirms independently that the encoding is valid before PdfDocument reads it. A failure there would point at the test, not at the library.

What these tests pin down is that the library decodes all five PNG row filters and switches between them row by row. It probably shares one predictor routine with other FlateDecode streams, so this also guards image and content decoding indirectly, though that still has to be checked. No existing assertion is loosened, and the 2 and 13 cases keep producing identical input files.

@@ -466,8 +466,9 @@
     }
 
     // Imports the page of a file of hand-written objects found through a cross-reference stream (W [1 2 1])
-    // whose rows are run through a predictor: 2 (TIFF: each byte less the one before it) or 13 (PNG: each row
-    // led by filter type 3, each byte less the mean of the byte before it and the one above it).
+    // whose rows are run through a predictor: 2 (TIFF: each byte less the one before it) or 10 to 15 (PNG:
+    // each row led by its filter type, 0 None, 1 Sub, 2 Up, 3 Average or 4 Paeth, and each byte less what
+    // that type predicts; predictor 15 lets every row choose, so the rows cycle through all five types).
     private void importsPageThroughXrefStream(int predictor) throws Exception {
         String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
             "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 200] /Resources << /Font << /F1 4 0 R >> >> /Contents 5 0 R >>",
@@ -491,21 +492,26 @@
         }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         int[] above = new int[4];
+        int index = 0;
         for (int[] row : rows) {
-            // PNG predictors (10 and up) lead each row with a filter byte; 13 - 10 gives type 3,
-            // Average.
-            if (predictor > 10) {
-                data.write(predictor - 10);
+            // PNG predictors (10 and up) lead each row with a filter byte: predictor - 10 for 10 to
+            // 14, so 13 - 10 gives type 3, Average, while under 15 the row's index modulo 5 picks it.
+            int type = predictor == 15 ? index % 5 : predictor - 10;
+            if (predictor >= 10) {
+                data.write(type);
             }
             for (int x = 0; x < 4; x++) {
-                // The byte to the left of the first column counts as 0 for both predictors.
+                // The byte to the left of the first column counts as 0 for every predictor, and so
+                // does the byte above and to the left of it, which only Paeth reads.
                 int left = x == 0 ? 0 : row[x - 1];
+                int corner = x == 0 ? 0 : above[x - 1];
                 // write keeps only the low 8 bits, so negative differences wrap modulo 256; for
                 // example, the row {1, 0, 9, 0} under predictor 2 becomes 1, 255, 9, 247.
-                data.write(row[x] - (predictor == 2 ? left : (left + above[x]) / 2));
+                data.write(row[x] - (predictor == 2 ? left : predicted(type, left, above[x], corner)));
             }
             // The previous raw row becomes the row above; for row 0, above is all zeros.
             above = row;
+            index++;
         }
         ByteArrayOutputStream packed = new ByteArrayOutputStream();
         // Closing the deflater flushes the last compressed block before packed is measured.
@@ -535,6 +541,32 @@
         assertTrue(run("pdftotext", this.path("xref-import.pdf"), "-").contains("Page found through the cross-reference stream"));
     }
 
+    // The value a PNG filter type predicts for a byte from the byte to its left, the one above it and
+    // the one above the left; the encoder writes the byte less this value, modulo 256.
+    private static int predicted(int type, int left, int above, int corner) {
+        switch (type) {
+            case 0:
+                return 0;
+            case 1:
+                return left;
+            case 2:
+                return above;
+            case 3:
+                return (left + above) / 2;
+            default:
+                // Paeth takes whichever neighbour lies closest to left + above - corner, preferring
+                // left on a tie, then above.
+                int estimate = left + above - corner;
+                int toLeft = Math.abs(estimate - left);
+                int toAbove = Math.abs(estimate - above);
+                int toCorner = Math.abs(estimate - corner);
+                if (toLeft <= toAbove && toLeft <= toCorner) {
+                    return left;
+                }
+                return toAbove <= toCorner ? above : corner;
+        }
+    }
+
     @Test
     public void xrefStreamRowsOfPngAverageFilterAreDecoded() throws Exception {
         this.importsPageThroughXrefStream(13);
@@ -543,6 +575,33 @@
     @Test
     public void xrefStreamRowsOfTiffPredictorAreDecoded() throws Exception {
         this.importsPageThroughXrefStream(2);
+    }
+
+    @Test
+    public void xrefStreamRowsOfPngNoneFilterAreDecoded() throws Exception {
+        this.importsPageThroughXrefStream(10);
+    }
+
+    @Test
+    public void xrefStreamRowsOfPngSubFilterAreDecoded() throws Exception {
+        this.importsPageThroughXrefStream(11);
+    }
+
+    @Test
+    public void xrefStreamRowsOfPngUpFilterAreDecoded() throws Exception {
+        this.importsPageThroughXrefStream(12);
+    }
+
+    @Test
+    public void xrefStreamRowsOfPngPaethFilterAreDecoded() throws Exception {
+        this.importsPageThroughXrefStream(14);
+    }
+
+    @Test
+    public void xrefStreamRowsOfMixedPngFiltersAreDecoded() throws Exception {
+        // Under predictor 15 each row names its own filter type, so the decoder must follow the
+        // rows' filter bytes rather than the predictor in /DecodeParms.
+        this.importsPageThroughXrefStream(15);
     }
 
     @Test
